The custom rental dialog treats its two day fields unevenly, and its confirm messages can mislead. With a minimum entered and the maximum still empty, confirm can complain that the maximum is smaller than the minimum. The minimum has no upper limit, so 800 is accepted although the maximum stops at 730 and no valid range can follow. A maximum of 0 is left standing after its warning. Hold both fields to 1–730, correcting out-of-range input with the cursor after it, and make confirm say which field is empty. Valid ranges must be reported as today.

The dialog collects two numbers that only make sense together, but the present code keeps them as two loose integers, `minDays` and `maxDays`, each maintained by its own anonymous `TextWatcher`. The two watchers are near copies that have drifted apart, and confirm then has to infer from the integers what the user did or did not type. Most of the awkwardness comes from that arrangement, so I want to look at the rules before touching the messages.

The first drift is in the limits. `minTextWatcher` turns anything below 1 into 1, with a toast, but has no upper check at all. `maxTextWatcher` turns anything above 730 into 730, but for a value below 1 it only shows a toast and leaves the text alone. So each field enforces one end of the same interval, and neither enforces both.

The missing upper limit on the minimum leads to a dead end. If I type 800 as the minimum, `minDays` becomes 800 and nothing objects. If I then type 900 as the maximum, it is replaced by 730. Confirm compares 730 with 800 and answers that the maximum may not be smaller than the minimum, and no maximum I can enter will satisfy it. That the minimum itself is too large is never mentioned.

The second problem is how emptiness is represented. An empty minimum is 0 and an empty maximum is -1. Confirm tests the text it gets through `getInputText(defaultInitialValue)`, which belongs to the field where confirm was pressed, plus `minDays < 1`. An empty maximum is therefore noticed as empty only when confirm is pressed from that field. Pressed from the minimum field, the -1 falls through to the ordering check.

Take a minimum of 3 with nothing in the maximum. With confirm pressed from the minimum field, today's code sees a non-empty text and `minDays` of 3, moves on, finds -1 < 3, and shows "最大租赁天数不得小于最小租赁天数". The user has not entered a maximum at all, so that sentence is simply the wrong one. With the new check the same input gives "请填写最大租赁天数", whichever field has the keyboard.

My approach is one small class, `RentDayField`, that wraps an `EditText` and a label and acts as that field's text watcher. Both fields get an instance, so they share the limits by construction and cannot drift again. The bounds become two constants, which also feed the toast texts. Since the label is the only thing that varies, the existing sentences for a too small minimum and a too large maximum come out with the same wording as before.

I could instead add the missing branch to each watcher and change the confirm condition to look for -1. That would be shorter, but it keeps two copies of one rule and keeps a sentinel that the confirm code must remember to decode. Asking the field whether it is empty, and asking for its days only once it is not, removes the need for either special number. It also means there is no cached integer that has to stay in step with the text.

The confirm logic moves out of the keyboard callback into `confirmRentDays`, with the decision itself in `findRangeProblem`. The order of checks matters: both empty comes first and keeps the general "请填写租赁天数", then the minimum alone, then the maximum alone, and only then the comparison. By the time two numbers are compared, both really exist, so the ordering message is shown only when the ordering is at fault.

I considered having confirm also move focus to the offending field. The keyboard is a shared component that hands the callback the `EditText` it is working on, and how it chooses that target would have to be checked first. If it follows touches and not focus, digits would go to one field while the cursor blinks in the other. Naming the field in the message gives most of the benefit without that risk, so I leave focus alone.

Correcting the text from inside `onTextChanged` re-enters the watcher, as the present code already does. It settles after one extra pass, because the replacement is always one of the bounds and so lies within range. For 800 in the minimum, the first pass shows the toast and sets 730, and the second pass finds nothing to do. I also place the cursor after the corrected number, since `setText` on its own does not promise that and the delete key already leaves the cursor at the end.

There is one visible consequence for the maximum. Today typing 0 and then 5 can probably leave "05", which reads as 5. Under the shared rule the 0 turns into 1 straight away, so a following 5 makes 15. The minimum already corrects 0 in this way, and the toast explains it at the moment it happens. I prefer two fields that behave alike over one that displays a value confirm will always refuse.

An empty field must not be corrected, or nobody could clear it to type something else. The watcher returns early for empty text, just as both do now. Equal values stay allowed, because the comparison remains strictly less than: 7 and 7 pass. Filling both fields to the limit gives 730 and 730, which also passes, so the 800 case now ends in a usable range instead of a refusal.

For the caller, nothing needs to change. `AddGoodsActivity` creates the dialog fragment, sets an `OnSubmitCustomRentDataListener` and calls `build`, and all of that keeps its shape. The listener still receives the label and the two numbers after the dialog is dismissed, so 3 and 10 still arrive as "3天~10天", 3 and 10. What the listener keeps is the same promise about user input, and I want that written on the interface: both numbers lie within the limits and are in order.

A test should pin down the pairs that must be refused: 3 with an empty maximum, an empty minimum with 10, both empty, and 10 with 3, each with its own message and no call to the listener. It should also type 800 and 0 into each field and expect 730 and 1, and confirm 3 with 10 to see the unchanged label. I would check too that the layout starts both fields empty, because the limits act on text changes and not on text that is already there.

@@ -2,9 +2,10 @@
  * Dialog content for entering a minimum and maximum number of rental days with an in-dialog
  * digital keyboard. build stores the context and dialog, binds the views, and then bindData
  * attaches the shared keyboard view under selectCustomRentLl and wires the touch, focus and text
- * listeners. The text watchers keep minDays and maxDays in step with the two fields and clamp
- * out-of-range input. The keyboard's confirm key checks both values and, when they pass, dismisses
- * the dialog and reports a "%d天~%d天" label with both numbers to the listener.
+ * listeners. Each field is wrapped in a RentDayField, which holds its input between MIN_RENT_DAYS
+ * and MAX_RENT_DAYS. The keyboard's confirm key reads both fields as one range. An incomplete or
+ * reversed range is refused with a message that names the problem. A good one dismisses the dialog
+ * and reports a "%d天~%d天" label with both numbers to the listener.
  */
 package com.pelvivel.mibaomer.fragments;
 
@@ -36,6 +37,12 @@
 import com.pelvivel.mibaomer.R;
 
 public class CustomRentDialogFragment extends BaseDialogPlugFragment<Object, DialogPlus> {
+    /**
+     * The limits in days, both inclusive, that apply to the minimum and the maximum alike.
+     */
+    private static final int MIN_RENT_DAYS = 1;
+    private static final int MAX_RENT_DAYS = 730;
+
     private Context context;
 
     private DigitalKeyboardUtils digitalKeyboardUtils;
@@ -45,14 +52,10 @@
     private DialogPlus dialogPlus;
 
     /**
-     * 0 stands for an empty minimum, and confirm refuses any value below 1.
-     */
-    private int minDays;
-
-    /**
-     * -1 stands for an empty maximum, so confirm then fails the maxDays < minDays check.
-     */
-    private int maxDays = -1;
+     * The two ends of the range. Both are created in bindData, once the views are bound.
+     */
+    private RentDayField minRentDays;
+    private RentDayField maxRentDays;
 
     private OnSubmitCustomRentDataListener onSubmitTrueRentDataListener = null;
 
@@ -70,6 +73,10 @@
     }
 
     public interface OnSubmitCustomRentDataListener {
+        /**
+         * Called after the dialog is dismissed. Both numbers entered by the user lie between
+         * MIN_RENT_DAYS and MAX_RENT_DAYS, and minDays is never greater than maxDays.
+         */
         void onSubmitCustomRentData(String rentDay, int minDays, int maxDays);
     }
 
@@ -105,8 +112,10 @@
         viewHolder.minRentDaysEt.setOnFocusChangeListener(onFocusChangeListener);
         viewHolder.maxRentDaysEt.setOnFocusChangeListener(onFocusChangeListener);
 
-        viewHolder.minRentDaysEt.addTextChangedListener(minTextWatcher);
-        viewHolder.maxRentDaysEt.addTextChangedListener(maxTextWatcher);
+        minRentDays = new RentDayField(viewHolder.minRentDaysEt, "最小租赁天数");
+        maxRentDays = new RentDayField(viewHolder.maxRentDaysEt, "最大租赁天数");
+        viewHolder.minRentDaysEt.addTextChangedListener(minRentDays);
+        viewHolder.maxRentDaysEt.addTextChangedListener(maxRentDays);
     }
 
     private OnDigitalKeyBoardListener onDigitalKeyBoardListener = new OnDigitalKeyBoardListener() {
@@ -134,18 +143,8 @@
                     editText.setSelection(editText.length(), editText.length());
                 }
             } else if (inputDigitalKeyType == InputDigitalKeyType.confirm) {
-                // The text of the field where confirm was pressed is checked for emptiness, and a
-                // minimum that was never entered is refused as well.
-                if (TextUtils.isEmpty(digitalKeyboardUtils.getInputText(defaultInitialValue)) || minDays < 1) {
-                    ToastUtils.showLong(context, "请填写租赁天数");
-                } else if (maxDays < minDays) {
-                    ToastUtils.showLong(context, "最大租赁天数不得小于最小租赁天数");
-                } else {
-                    dialogPlus.dismiss();
-                    // For example, 3 and 10 give the label "3天~10天" along with the numbers 3 and
-                    // 10.
-                    onSubmitTrueRentDataListener.onSubmitCustomRentData(String.format("%d天~%d天", minDays, maxDays), minDays, maxDays);
-                }
+                // Both fields are checked, whichever of them confirm was pressed in.
+                confirmRentDays();
             } else if (inputDigitalKeyType == InputDigitalKeyType.cancel) {
                 // Cancel only hides the keyboard, and the dialog stays open.
                 keyboardView.setVisibility(View.INVISIBLE);
@@ -153,67 +152,42 @@
         }
     };
 
-    private TextWatcher minTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence inputText, int i, int i1, int i2) {
-            // Clearing the field resets minDays, so confirm refuses an empty minimum.
-            if (TextUtils.isEmpty(inputText)) {
-                minDays = 0;
-                return;
-            }
-            //重新计算最小租赁天数
-            minDays = ConvertUtils.toInt(inputText.toString());
-            // For example, typing "0" sets minDays to 0 and shows the toast. setText("1") then
-            // runs this watcher again, which sets minDays to 1.
-            if (!TextUtils.isEmpty(inputText) && minDays < 1) {
-                ToastUtils.showShort(context, "最小租赁天数不得小于1天");
-                viewHolder.minRentDaysEt.setText(String.valueOf(1));
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence inputText, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    private TextWatcher maxTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence inputText, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(inputText)) {
-                maxDays = -1;
-                return;
-            }
-            //重新计算最大租赁天数
-            maxDays = ConvertUtils.toInt(inputText.toString());
-            // For example, "900" is replaced by "730", and running the watcher again sets maxDays
-            // to 730.
-            if (maxDays > 730) {
-                ToastUtils.showShort(context, "最大租赁天数不得大于730天");
-                viewHolder.maxRentDaysEt.setText(String.valueOf(730));
-            }
-
-            // A value of 0 only raises the toast and is kept, and confirm then refuses it because
-            // it is below minDays.
-            if (maxDays < 1) {
-                ToastUtils.showShort(context, "最大租赁天数不得小于1天");
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence inputText, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    /**
+     * Submits the range when it is complete and in order. Otherwise the dialog stays open and a
+     * toast names the problem.
+     */
+    private void confirmRentDays() {
+        String problem = findRangeProblem();
+        if (problem != null) {
+            ToastUtils.showLong(context, problem);
+            return;
+        }
+        int minDays = minRentDays.getDays();
+        int maxDays = maxRentDays.getDays();
+        dialogPlus.dismiss();
+        // For example, 3 and 10 give the label "3天~10天" along with the numbers 3 and 10.
+        onSubmitTrueRentDataListener.onSubmitCustomRentData(String.format("%d天~%d天", minDays, maxDays), minDays, maxDays);
+    }
+
+    /**
+     * Returns the message for the first problem in the range, or null when it can be submitted.
+     */
+    private String findRangeProblem() {
+        // Empty fields come first, so the order is only judged between two entered numbers.
+        if (minRentDays.isEmpty() && maxRentDays.isEmpty()) {
+            return "请填写租赁天数";
+        }
+        if (minRentDays.isEmpty()) {
+            return "请填写最小租赁天数";
+        }
+        if (maxRentDays.isEmpty()) {
+            return "请填写最大租赁天数";
+        }
+        if (maxRentDays.getDays() < minRentDays.getDays()) {
+            return "最大租赁天数不得小于最小租赁天数";
+        }
+        return null;
+    }
 
 
     // 设置光标在文字的后面
@@ -253,6 +227,60 @@
     };
 
     /**
+     * One end of the range. As the text watcher of its field it replaces out-of-range input with
+     * the nearest limit, and it reads the number of days straight from the field's text.
+     */
+    private class RentDayField implements TextWatcher {
+        private final EditText editText;
+
+        // Starts the limit messages, for example "最小租赁天数".
+        private final String label;
+
+        RentDayField(EditText editText, String label) {
+            this.editText = editText;
+            this.label = label;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(editText.getText());
+        }
+
+        int getDays() {
+            return ConvertUtils.toInt(editText.getText().toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence inputText, int i, int i1, int i2) {
+            // An empty field is left alone so that it can be cleared and typed again.
+            if (TextUtils.isEmpty(inputText)) {
+                return;
+            }
+            int days = ConvertUtils.toInt(inputText.toString());
+            if (days < MIN_RENT_DAYS) {
+                ToastUtils.showShort(context, label + "不得小于" + MIN_RENT_DAYS + "天");
+                replaceDays(MIN_RENT_DAYS);
+            } else if (days > MAX_RENT_DAYS) {
+                ToastUtils.showShort(context, label + "不得大于" + MAX_RENT_DAYS + "天");
+                replaceDays(MAX_RENT_DAYS);
+            }
+        }
+
+        // setText runs this watcher once more, and a limit is always in range, so it stops there.
+        private void replaceDays(int days) {
+            editText.setText(String.valueOf(days));
+            editText.setSelection(editText.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence inputText, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the matching view-binding class and are
      * used only by the enclosing fragment.
      */
